On the movie results screen, the search button is only exercised with an empty box, where it shows a toast. No test checks that pressing it with text actually runs a follow-up search. Only the keyboard action is covered for that. A broken button wiring would go unnoticed.

Today `movieSearch` clears the screen's own search box and presses `btnSearch`. That only checks the toast "Please enter a movie title to search for". The follow-up search with real text goes through `noMatch`, which always submits via `box.onEditorAction` with the masked IME action. So the keyboard path is covered with text, but the button path is covered only for the empty case. Nothing shows that a typed title plus a button press queries the server, fills the list and sets the status message.

I want `noMatch` to be able to submit either way, without rewriting its three existing callers. The simplest way is to keep the three-argument form as it is in meaning and have it delegate to a four-argument form. The new form takes a boolean that picks the button when true and the keyboard action otherwise. The assertions after the submission stay the same: `results(a)` must return an empty list, `status` must be VISIBLE, and `status` must carry the expected message. The button case gets exactly the checks the keyboard case already has. I keep the button variant to `movieSearch`, because that is the screen where `btnSearch` is already known to exist.

One subtlety is that the keyboard call for "Jaws 9" runs first and leaves the status reading "No movies found matching: Jaws 9\n\nTry a different search". If the button search reused the same title, a button that did nothing would still pass. So the button case uses a different title, "Jaws 10". That title matches neither of the "star" results. The message check then only passes if the button really started a new search: "No movies found matching: Jaws 10\n\nTry a different search". The keyboard comment about masking the IME options stays with the keyboard branch. The note that an empty adapter still counts as a reply for `results` stays in front of the shared assertion.

With an empty box the button still gives the toast, as before. With "Jaws 10" and the button, the test now expects a count of 0 and the Jaws 10 message, where before this input was never tried.

@@ -71,6 +71,9 @@
 		a.findViewById(R.id.btnSearch).performClick();
 		assertEquals("Please enter a movie title to search for", ShadowToast.getTextOfLatestToast());
 		noMatch(a, "Jaws 9", "No movies found matching: Jaws 9\n\nTry a different search");
+		// The search button with text runs the same follow-up search. A fresh title makes sure the
+		// status message comes from this search and not the previous one.
+		noMatch(a, "Jaws 10", "No movies found matching: Jaws 10\n\nTry a different search", true);
 	}
 
 	/** "a" lists two TV shows (no date); a row fills ItemEdit and WishEdit; then no match. */
@@ -206,11 +209,24 @@
 
 	/** A new search typed in the screen's own box, sent by the keyboard's action, that finds nothing. */
 	private static void noMatch(Activity a, String query, String message) {
+		noMatch(a, query, message, false);
+	}
+
+	/**
+	 * A new search typed in the screen's own box that finds nothing, sent by the screen's search
+	 * button when button is true and by the keyboard's action otherwise.
+	 */
+	private static void noMatch(Activity a, String query, String message, boolean button) {
 		EditText box = a.findViewById(R.id.search);
 		box.setText(query);
-		// Masking the IME options gives the box's configured action, so this fires the same action
-		// as the keyboard key. An empty adapter still counts as a reply for results.
-		box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		if (button) {
+			a.findViewById(R.id.btnSearch).performClick();
+		} else {
+			// Masking the IME options gives the box's configured action, so this fires the same
+			// action as the keyboard key.
+			box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+		}
+		// An empty adapter still counts as a reply for results.
 		assertEquals(0, results(a).getCount());
 		TextView status = a.findViewById(R.id.status);
 		assertEquals(View.VISIBLE, status.getVisibility());
